The chart screen test walks the trade calendar from today's month back to December 2026, and whichever way it goes depends on the date of the run. Once today is later than December 2026, only the previous-month button is ever pressed, and the next-month button is never exercised. Nothing checks that stepping away from the order month and back again lands on the same title and still shows that month's one trading day. I want a case that presses both buttons on every run, whatever the date, and checks that a round trip in either direction brings the month and its trades back.

The first test does three things inline. It makes a withdrawal through RemainInfoRequester and waits until the callback reports data. It builds the activity with amounts 1000.00, 250.00 and 750.00. Then it works out a signed month count from ORDER_DAY to today and presses calendar_prev_button that many times when the count is positive, or calendar_next_button when it is negative. After that it checks the title against "2026年12月", waits for the day list to hold one entry, clicks it and checks the detail view and selectedDate.

The gap is in the stepping. The sign of months depends on the run date. Any day after December 2026 gives a positive count, so only the first loop runs and the next button is never touched. Before that date only the next button runs. A run in December 2026 itself gives zero and touches neither. So the test never covers both directions in one run, and whether the next button works at all is left to the calendar on the wall. Take today as February 2027: (2027 − 2026) × 12 + 2 − 12 = 2, so prev is clicked twice and next not at all. Take today as October 2026: 0 × 12 + 10 − 12 = −2, so next is clicked twice and prev not at all.

I want a second case that first reaches the order month the same way, then deliberately steps one month forward and one back, and one month back and one forward. Both buttons get pressed on every run, and the title and trades must come back each time. That is the one thing the calendar on this screen exists for: browsing months and showing a month's trades. It should be pinned down without depending on today.

The new case needs the same withdrawal and the same stepping as the first one. Copying those lines would leave two copies of the month arithmetic to keep in step. So I move the withdrawal into a withdraw helper and the signed stepping into a showMonth helper that takes the page and the target day. I also add a small monthTitle helper that reads calendar_month_text, because the title is now read several times. The explanatory comment about the signed count moves with the arithmetic into showMonth, with its February 2027 example kept. The first test then calls these helpers, and its assertions stay exactly as they were: the two percent strings, the "2026年12月" title, the single day, the filled detail view and selectedDate. Its checks are not weakened.

I considered asserting the exact title of the neighbouring months, such as November 2026 or January 2027. The only title format the test shows is "2026年12月", though, and I do not know whether a single-digit month is padded. So after stepping off the order month I only assert that the title is no longer "2026年12月", using assertNotEquals, which needs a new static import from org.junit.Assert. After stepping back I assert the exact order-month title again. That checks that each button moves the calendar and that the two undo each other, without guessing a format.

When the calendar comes back to December 2026, the day list has to show the withdrawal's day again. The list is probably refilled asynchronously after a month change, as the first test already waits on it with await rather than reading it at once. So I use the same await(() -> days.getAdapter().getCount() == 1) after each return. That also catches a calendar that updates its title but keeps the neighbouring month's trades or an empty list.

As for edge cases, the run date no longer matters for coverage. Even when showMonth makes zero clicks, the round trips press each button twice. The withdrawal has to happen before the activity is built, as it does in the first test, so that the order exists when the calendar first loads. The helper keeps that order because each test calls withdraw before building the page. withdraw declares throws Exception because await is already called from a method that declares it. showMonth only clicks views and does not wait, so it needs no throws clause.

The new test, theMonthButtonsStepBothWays, builds the page with the same amounts as the first test, so the screen does not finish early as it does with empty amounts. It calls showMonth and checks the order-month title. Then it presses next, checks that the title changed, presses prev, checks the title and waits for one day. After that it presses prev, checks that the title changed, presses next, checks the title and waits for one day again. The second test, withoutAmountsTheScreenCloses, is left alone.

Nothing outside the test class changes. The activity, its intent factory and the view ids are used just as the first test already uses them. The helpers are private to the test, so no other file can depend on them.

@@ -23,6 +23,7 @@
 
 import static com.obrorio.yylc.Stand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,38 @@
 	/** The stand-in dates its balance orders 2026-12-15. */
 	private static final CalendarDay ORDER_DAY = new CalendarDay(2026, 12, 15);
 
-	@Test
-	public void showsTheRingsAndADaysTrades() throws Exception {
-		// The withdrawal creates the balance order that the calendar will show on ORDER_DAY.
+	/** Makes the withdrawal that creates the balance order the calendar shows on ORDER_DAY. */
+	private void withdraw() throws Exception {
 		final boolean[] done = new boolean[1];
 		new RemainInfoRequester().requestWithdraw(app, "100", "123456", (data, error) -> done[0] = data != null);
 		await(() -> done[0]);
+	}
+
+	/**
+	 * Steps the calendar from today's month to the month of {@code day}. The signed number of
+	 * months from that month to today's decides the clicks. For example, today in February 2027
+	 * and a day in December 2026 give (2027 − 2026) × 12 + 2 − 12 = 2, so the button is clicked
+	 * twice to go back. A negative result means forward clicks instead.
+	 */
+	private static void showMonth(TotalAmountChartActivity page, CalendarDay day) {
+		CalendarDay today = CalendarManager.today();
+		int months = (today.getYear() - day.getYear()) * 12 + today.getMonth() - day.getMonth();
+		for (int i = 0; i < months; i++) {
+			page.findViewById(R.id.calendar_prev_button).performClick();
+		}
+		for (int i = 0; i > months; i--) {
+			page.findViewById(R.id.calendar_next_button).performClick();
+		}
+	}
+
+	/** The month title the calendar shows now. */
+	private static String monthTitle(TotalAmountChartActivity page) {
+		return ((TextView) page.findViewById(R.id.calendar_month_text)).getText().toString();
+	}
+
+	@Test
+	public void showsTheRingsAndADaysTrades() throws Exception {
+		withdraw();
 
 		final TotalAmountChartActivity page = Robolectric.buildActivity(TotalAmountChartActivity.class,
 				TotalAmountChartActivity.newIntent(app, "1000.00", "250.00", "750.00")).setup().get();
@@ -57,19 +84,9 @@
 		// 75.
 		assertEquals("25", page.partChartView.percentView.getText().toString());
 		assertEquals("75", page.remainChartView.percentView.getText().toString());
-		CalendarDay today = CalendarManager.today();
-		// This is the signed number of months from ORDER_DAY's month to today's. For example,
-		// today in February 2027 gives (2027 − 2026) × 12 + 2 − 12 = 2, so the button is clicked
-		// twice to go back. A negative result means forward clicks instead.
-		int months = (today.getYear() - ORDER_DAY.getYear()) * 12 + today.getMonth() - ORDER_DAY.getMonth();
-		for (int i = 0; i < months; i++) {
-			page.findViewById(R.id.calendar_prev_button).performClick();
-		}
-		for (int i = 0; i > months; i--) {
-			page.findViewById(R.id.calendar_next_button).performClick();
-		}
+		showMonth(page, ORDER_DAY);
 		// The title confirms that the stepping landed on the order month.
-		assertEquals("2026年12月", ((TextView) page.findViewById(R.id.calendar_month_text)).getText().toString());
+		assertEquals("2026年12月", monthTitle(page));
 		final ListView days = (ListView) page.findViewById(R.id.calendar_day_list);
 		// Only one day in that month has trades: the withdrawal.
 		await(() -> days.getAdapter().getCount() == 1);
@@ -81,6 +98,28 @@
 	}
 
 	@Test
+	public void theMonthButtonsStepBothWays() throws Exception {
+		withdraw();
+		final TotalAmountChartActivity page = Robolectric.buildActivity(TotalAmountChartActivity.class,
+				TotalAmountChartActivity.newIntent(app, "1000.00", "250.00", "750.00")).setup().get();
+		showMonth(page, ORDER_DAY);
+		assertEquals("2026年12月", monthTitle(page));
+		final ListView days = (ListView) page.findViewById(R.id.calendar_day_list);
+		// Whatever today is, both buttons are pressed: one month on and back, then one month
+		// back and on. Each round trip returns to the order month and its one trading day.
+		page.findViewById(R.id.calendar_next_button).performClick();
+		assertNotEquals("2026年12月", monthTitle(page));
+		page.findViewById(R.id.calendar_prev_button).performClick();
+		assertEquals("2026年12月", monthTitle(page));
+		await(() -> days.getAdapter().getCount() == 1);
+		page.findViewById(R.id.calendar_prev_button).performClick();
+		assertNotEquals("2026年12月", monthTitle(page));
+		page.findViewById(R.id.calendar_next_button).performClick();
+		assertEquals("2026年12月", monthTitle(page));
+		await(() -> days.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void withoutAmountsTheScreenCloses() {
 		// Empty amounts cannot be shown, so the screen finishes at once.
 		TotalAmountChartActivity page = Robolectric.buildActivity(TotalAmountChartActivity.class,
